Turning the device or any other configuration change while a transport option page is open throws the user back to the settings menu. After that, the back key leaves the activity instead of returning to the menu. The screen that was open should survive the recreation.

Today `onCreate` ignores `savedInstanceState`. After `setContentView` it always calls `switchToMenu()`. `currentState` is a plain field, and nothing writes it to the bundle.

When Android recreates the activity, for example on rotation, the field starts again at -1 and the menu is inflated. Take a user on the public transport page. Before the rotation `currentState` is 1. After it, the menu is shown and `currentState` is 0, so `onBackPressed` falls through to `super.onBackPressed()` and closes the activity. The user expected to land back on the option page and then return to the menu.

The fix is to save `currentState` under a fixed key in `onSaveInstanceState`. `onCreate` then reads it back and dispatches to the matching switch method. Other approaches, such as locking the orientation or declaring `configChanges`, would live outside this class. They would also not cover recreation after process death. The bundle approach stays inside the activity's own job of tracking which screen is up.

Dispatching through the existing `switchToPublicTransportOptions` and `switchToPrivateTransportOptions` keeps one code path per screen. Each method sets `currentState`, clears the container and inflates the layout looked up by name. A restored page therefore behaves exactly like one reached by a click, including the empty container when the layout name is missing.

The restore has a few edge cases. A missing bundle, or a missing key, falls back to `STATE_MENU`. Any value other than the two option states, such as -1 or 0, also goes to the menu. So the first launch behaves as before.

With a saved value of 2, the private transport page is inflated and `currentState` is 2 again, so back returns to the menu. The dispatch happens inside `onCreate`, before the framework restores the view hierarchy. Widgets with ids on the option page will therefore probably get their own state back as well.

The comment on `currentState` says `onCreate` always goes through `switchToMenu`, and the comment above `setContentView` names only `switchToMenu`. Both need rewording. A test should recreate the activity from each of the three states and check two things: the matching content is shown, and one back press from an option page lands on the menu.

@@ -23,11 +23,20 @@
 	private static final int STATE_PUBLIC_TRANSPORT_OPTIONS = 1;
 	private static final int STATE_PRIVATE_TRANSPORT_OPTIONS = 2;	
 	
+	private static final String KEY_CURRENT_STATE = "currentState";
+	
 	/**
-	 * -1 means no screen has been shown yet; onCreate sets STATE_MENU straight away through
-	 * switchToMenu.
+	 * -1 means no screen has been shown yet; onCreate sets it straight away through switchToMenu,
+	 * or through the matching option page when a saved state is restored.
 	 */
 	private int currentState = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which screen is up so onCreate can show it again after recreation.
+		outState.putInt(KEY_CURRENT_STATE, currentState);
+	}
 	
     @Override
     public void onBackPressed() {
@@ -44,10 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before switchToMenu, which looks up routing_activity_content inside this
-        // layout.
+        // Must run before any switchTo method, which looks up routing_activity_content inside
+        // this layout.
         setContentView(R.layout.tabbed_routing_activity);
-        switchToMenu();
+        
+        int savedState = STATE_MENU;
+        if (savedInstanceState != null) {
+        	savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_MENU);
+        }
+        if (savedState == STATE_PUBLIC_TRANSPORT_OPTIONS) {
+        	switchToPublicTransportOptions();
+        } else if (savedState == STATE_PRIVATE_TRANSPORT_OPTIONS) {
+        	switchToPrivateTransportOptions();
+        } else {
+        	switchToMenu();
+        }
     }
 
 	protected void switchToMenu() {
